The ultra fine dust complication always tints its icon the same light blue. A reading of 8 looks exactly like a reading of 90, so the wearer has to read the number to tell whether the air is fine. The icon colour should follow the usual four levels instead: good up to 15, moderate up to 35, bad up to 75, and very bad above 75. It should update whenever the value is redrawn. A watch face must be able to switch this off and keep today's single colour. The no-data icon and invalid readings should look as they do now.

Today the icon colour is fixed when the bitmaps are loaded. `loadIcons` loads the icon, copies it into a mutable ARGB_8888 bitmap and draws it onto itself through a `PorterDuffColorFilter` built from `iconColor` in SRC_IN mode. That colour is parsed once from "#61BAFF100%", and nothing touches `icon` again. `updateGraph` only swaps the big image, toggles the ICON and GRAPH_ICON slots and sets the value text. Whether `aqi` is 8 or 90, the active image stays the same blue. The number carries all the meaning, and on a small round complication the colour is what people notice first.

I want the value icon's tint to be a function of `aqi`, recomputed every time `updateGraph` draws a value. `updateGraph` is the one place every path meets. `bind`, `setEnabled` and `onDataChanged` all call it after `aqi` has changed. Hooking in there covers a live update from the event, a switch between preview and live source, and the first draw, with no extra calls anywhere else.

Re-tinting needs the untinted artwork. The existing tint technique draws the copy onto itself. Running the same thing again on an already tinted bitmap would blend against the previous colour at the anti-aliased edges. So I keep the loaded bitmap in a new `iconSource` field, and I move the copy-and-draw steps into a small `tint(Bitmap, int)` helper. The helper does exactly what `loadIcons` did inline: a new Paint with the SRC_IN filter, a mutable ARGB_8888 copy, a Canvas over it, and a draw at 0,0. The first tint comes out pixel for pixel as today. `loadIcons` uses the helper for the value icon and records the applied colour in `iconTint`. The no-data icon section keeps its inline code and still uses `iconColor`, so its look does not change.

I considered tinting the icon for every level up front, so that four bitmaps are ready. That is cheap too. But levels change rarely, and a single cached tint is less state to carry. So `applyLevelTint` computes the colour, returns early when it matches `iconTint`, and otherwise re-tints from `iconSource` and pushes the result with `setActiveImage(icon, new Size(46, 46))`. That is the same size `bind` already uses. When nothing changes, the redraw does no bitmap work at all.

The levels live in `LEVEL_LIMITS` = {15, 35, 75} as inclusive upper bounds. A parallel `levelColors` array has one more entry, for very bad. `levelColor` walks the limits and returns the first colour whose bound the value does not exceed. The good colour is `iconColor` itself, so clean air looks the same as now. Moderate, bad and very bad use "#5ED67A100%", "#FFB02E100%" and "#FF5A4F100%". They are parsed with `ColorParser.parse` in the same string format the file already uses.

Now the edge cases. `updateGraph` still draws a number for `WeatherData.INVALID_VALUE` outside NORMAL mode. Painting that sentinel as a pollution level would be misleading, so `levelColor` returns `iconColor` for it. For the same reason, the option flag `levelTint` returns `iconColor` whenever it is false. I default the flag to true, since the graded colour is the point of the request. A watch face that wants the old look clears it. The flag is read on the next `updateGraph`, so setting it before `bind` is enough, and calling `setEnabled` afterwards also redraws. Negative readings fall under the first bound and count as good. The no-data branch goes through `showNoData` and never calls `applyLevelTint`, so the empty image and the 96x96 no-data icon stay as they are.

The order inside `updateGraph` matters a little. I apply the tint right after the big image is set and before the GRAPH_ICON slot is made visible. The slot then turns on with the right colour already in place. `bind` still sets the blue icon first and then calls `updateGraph`. For a reading above 15, that means one extra `setActiveImage` during bind, which is harmless.

Some examples. With `aqi` = 35, the present code shows a blue icon. The new code finds 35 <= 15 false and 35 <= 35 true, so it tints with `levelColors[1]`, the green. With `aqi` = 36, the present code is still blue. The new code passes the 35 bound, meets 75, and picks the amber `levelColors[2]`. With `aqi` = 80, every bound is exceeded and the result is `levelColors[3]`. With `aqi` = 12, the colour is `iconColor` and no re-tint happens, because `iconTint` already equals it.

Some comments become false and need mending. The `iconColor` doc says it tints both icons, which is no longer always true. The loadIcons comment says the icons differ only by shape. The class doc should also mention that the tint follows the level. The constructor, the public fields callers may touch and the tap intent stay untouched. `new UltraFineDustComplication(context, container)` from the watch face keeps compiling and now gets graded colours by default.

A test should pin down the boundaries. 15 maps to the good colour and 16 to moderate. 35 maps to moderate and 36 to bad. 75 maps to bad and 76 to very bad. `INVALID_VALUE` and `levelTint == false` both map to `iconColor`. Beyond that, a sequence of two `onDataChanged` events within the same level should lead to only one `setActiveImage` call from `applyLevelTint`. A change across a bound should lead to exactly one more.

@@ -34,8 +34,9 @@
 import app.watch.complication.SimpleCircleComplicationItem;
 
 /**
- * Shows the ultra fine dust value on a graph background with a tinted icon. It switches to a
- * no-data layout when the reading is invalid.
+ * Shows the ultra fine dust value on a graph background with an icon tinted by the level of the
+ * reading (good, moderate, bad, very bad). It switches to a no-data layout when the reading is
+ * invalid.
  */
 public class UltraFineDustComplication
 implements Complication, DataListener {
@@ -64,9 +65,34 @@
      */
     public int aqi = 0;
     /**
-     * Parsed once per instance and used as the SRC_IN tint of both icons.
+     * Parsed once per instance. It is the SRC_IN tint of the no-data icon, and of the value icon
+     * for good readings, for INVALID_VALUE and whenever levelTint is false.
      */
     public final int iconColor = ColorParser.parse("#61BAFF100%");
+    /**
+     * When true, updateGraph tints the value icon by the level of aqi. Set it false to keep
+     * iconColor for every reading; it takes effect on the next updateGraph.
+     */
+    public boolean levelTint = true;
+    /**
+     * Inclusive upper bounds of the good, moderate and bad levels. Anything above the last bound
+     * is very bad, which is why levelColors has one more entry.
+     */
+    public static final int[] LEVEL_LIMITS = {15, 35, 75};
+    public final int[] levelColors = {
+            iconColor,
+            ColorParser.parse("#5ED67A100%"),
+            ColorParser.parse("#FFB02E100%"),
+            ColorParser.parse("#FF5A4F100%")
+    };
+    /**
+     * The icon as loaded, before any tint, so it can be tinted again when the level changes.
+     */
+    public Bitmap iconSource;
+    /**
+     * The tint that icon currently carries.
+     */
+    public int iconTint;
 
     public UltraFineDustComplication(Context context, ComplicationConfig mode) {
         this.mode = mode;
@@ -145,13 +171,11 @@
         canvas.drawBitmap(graphBitmap, 0, 0, paint);
 
 
-        icon = bitmapLoader.load("Complications icon/Weather icon/big_info_ic_ultra_finedust.png");
-        paint = new Paint();
-        // Both icons get the same SRC_IN tint, so the no-data icon differs only by shape.
-        paint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-        icon = icon.copy(Bitmap.Config.ARGB_8888, true);
-        canvas = new Canvas(icon);
-        canvas.drawBitmap(icon, 0, 0, paint);
+        // Both icons start with the same SRC_IN tint. updateGraph may later tint the value icon
+        // again from iconSource to match the level of the reading.
+        iconSource = bitmapLoader.load("Complications icon/Weather icon/big_info_ic_ultra_finedust.png");
+        icon = tint(iconSource, iconColor);
+        iconTint = iconColor;
 
         noDataIcon = bitmapLoader.load("Complications icon/Weather icon/big_info_ic_ultra_finedust_no_data.png");
         paint = new Paint();
@@ -171,6 +195,8 @@
                 showNoData();
             } else {
                 host.setBigImage(graphBitmap, new Size(190, 190));
+                // Tint before the graph icon slot turns on, so it shows the current level.
+                applyLevelTint();
                 // The graph icon replaces the plain icon slot while a value is shown.
                 host.setSlotVisible(SimpleCircleComplicationItem.Slot.ICON, false);
                 host.setSlotVisible(SimpleCircleComplicationItem.Slot.GRAPH_ICON, true);
@@ -192,6 +218,40 @@
         // 190x190.
         host.setBigImage(bitmapLoader.load("big_info_bg.png"), new Size(194, 194));
         host.setEmptyImage(noDataIcon, new Size(96, 96));
+    }
+
+    public final int levelColor(int value) {
+        // An invalid reading is not a level, so it keeps the plain tint like levelTint false.
+        if (!levelTint || value == WeatherData.INVALID_VALUE) {
+            return iconColor;
+        }
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            if (value <= LEVEL_LIMITS[i]) {
+                return levelColors[i];
+            }
+        }
+        return levelColors[LEVEL_LIMITS.length];
+    }
+
+    public final void applyLevelTint() {
+        int color = levelColor(aqi);
+        // Tinting again only when the level colour changes keeps redraws within a level cheap.
+        if (color == iconTint) {
+            return;
+        }
+        icon = tint(iconSource, color);
+        iconTint = color;
+        host.setActiveImage(icon, new Size(46, 46));
+    }
+
+    public final Bitmap tint(Bitmap source, int color) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // Canvas requires a mutable bitmap, and the source stays untinted for the next call.
+        Bitmap tinted = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(tinted, 0, 0, paint);
+        return tinted;
     }
 
     @Override
